The item table on the outbound receipt is not fitted to the paper. The class works out column widths for 32 and 48 characters, but no table row uses them, and other lengths such as 40 get no widths of their own. Please lay out the table from the actual line length: price, quantity and total right-aligned and wide enough for their longest value, with the name taking the rest. Long names should continue on the next line, uncut. If the figures leave too little room, print names on their own lines above them. Column order, labels and dividers stay as they are.

The class keeps four width fields, and adjustColumnWidths fills them from maxLineLen at the start of every toPrintStrings call. The table rows, however, are produced by printUtil.fourColumnLine, which receives four strings and nothing else. Neither the heading row nor the product row mentions qtyWidth, priceWidth, amountWidth or nameWidth. The computed widths therefore have no influence on the table, and whatever layout comes out is decided elsewhere.

The numbers themselves would not serve well even if they were passed along. For 32 characters or fewer they are 6, 6, 12 and 4, which adds up to 28 and leaves the product name four columns, room for two Chinese characters. For exactly 48 they are 6, 6, 18 and 6, which is 36 of the 48 columns. Any length between those, or above 48, matches neither branch and keeps whatever the fields held before.

So simply wiring the fixed widths into the rows is not the answer. A total column of 18 wastes paper on most receipts, while a price column of 6 is too small for 1234.50. The useful widths depend on what is being printed. The figures should get exactly what their longest value needs, and the name, which is the only text that can sensibly be broken, should get everything left over.

That means the rows have to exist before any of them is rendered. I collect the heading and all product rows as string arrays in a list, measure the list, and only then write lines. The heading goes into the same list, so a label wider than every figure below it still fits its column. The divider above, the divider below and the order name, price, quantity, total remain as they are.

Measuring has to count printed columns, not Java characters. On the usual receipt fonts a Chinese character takes two columns and an ASCII one takes one, so length() would make a Chinese name look half as wide as it is. I count one column for code points below 0x80 and two for everything else. That is an approximation, since an accented Latin letter may print narrow, but then a row is merely a column short and never too long.

adjustColumnWidths keeps its name and its job of filling the fields, but it now takes the rows. It starts the three figure widths from zero, takes the maximum for each, and gives the name the line length minus those widths and minus one blank column in front of each figure. Since every field is assigned afresh, nothing carries over from an earlier receipt printed by the same object.

Take a 32 column line, heading labels of 4, 4 and 6 columns, and one product named Chocolate Croissant whose price, quantity and total are formatted as 3.5, 2 and 7.00. Today the fields become 6, 6, 12 and 4, and the row call gets the four strings without any of them. With the new layout the figures take 4, 4 and 6, the gaps take 3, and the name gets 15. The first line holds "Chocolate Crois" followed by the figures, exactly 32 columns, and "sant" follows on the next line.

Breaking in the middle of a word is a deliberate simplification. Most names on these receipts are probably Chinese, where there are no spaces to break at, and a word-aware rule would still need a hard break for long words. What matters is that the whole name reaches the paper and the figures stay in their columns. I step by code point, so a character made of two Java chars is never split across lines.

Large figures need a second shape. With the same labels and a price of 12345.67, a quantity of 1000.5 and a total of 12351842.84, the figure columns are 8, 6 and 11, and with three gaps they use 28 of 32. Four columns remain for the name, which would turn it into a tall, unreadable strip. Below eight columns I therefore give names the full line and put the figures, still right-aligned, on the line beneath. For this example the product's figures line starts with five blanks.

I decide that once for the whole table and not row by row. Mixing both shapes on one receipt would leave the heading matching only some rows. The heading follows the same shape, with the name label on its own line above the other three. If the figures alone are wider than the paper there is nothing left to shrink, and the figures line simply runs over; cutting digits off an amount would be worse.

The class comment says prices become "***" when the permission is missing and priceHideMode is 0 or 1. The rows I collect carry the strings that the present call already passes, so a masked price is measured as three characters. The column width then does not hint at the size of a hidden amount. It also means I have no reason to touch the masking rule or the quantity.

Line endings need care. The present loop adds rows without a printer.lineBreak after them, so fourColumnLine probably supplies its own, and dividerLine must do likewise because the heading follows it directly. My rows are plain text, so I add printer.lineBreak after each one. A printout should confirm that no blank line or joined line appears around the dividers.

The width call can no longer sit in toPrintStrings, because the rows are not known there. It moves into buildItemLines, and the method is left to set the printer, build the PrintUtil and return the lines. maxLineLen is still read as it is today. Should it be zero, which the present code lumps in with 32, I fall back to 32 so the name width cannot go negative. The class is registered for a printer by its class object, and its name and toPrintStrings signature do not change.

A test should fix the line length and compare whole lines. The two examples above cover wrapping and the stacked shape. I would add a Chinese name to prove double-width counting, a length of 40 to show that it is filled exactly, and a name left at exactly eight columns against one left at seven, which pins the switch between shapes. Printing a wide receipt and then a narrow one from the same object's fields should give the same widths as a fresh start. An empty or null name still yields one line, so its figures are not lost.

@@ -1,9 +1,10 @@
 /*
  * Prints an outbound receipt as a list of text lines from a product list, an optional remark, an
  * optional supplier and a price-masking mode. The constructor copies the products and checks the
- * amount-viewing permission once. toPrintStrings sets the column widths and the printer, builds a
- * PrintUtil, and then calls buildLines. buildLines joins the header, the item table and the totals
- * in that order. Unit prices, line totals and the grand total become "***" when the permission is
+ * amount-viewing permission once. toPrintStrings sets the printer, builds a PrintUtil, and then
+ * calls buildLines. buildLines joins the header, the item table and the totals in that order. The
+ * item table is fitted to the line length, and long product names continue on further lines.
+ * Unit prices, line totals and the grand total become "***" when the permission is
  * missing and priceHideMode is 0 or 1.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -26,15 +27,22 @@
 import java.util.List;
 
 public class OutboundReceiptPrinter extends PrintJob {
-    /**
-     * The four widths start at 6/6/8/6, and adjustColumnWidths may overwrite them on each
-     * toPrintStrings call.
-     */
-    private int qtyWidth = 6;
-    private int priceWidth = 6;
-    private int amountWidth = 8;
-
-    private int nameWidth = 6;
+    /** Blank columns in front of each figure column. */
+    private static final int COLUMN_GAP = 1;
+    /** With less room than this, names are printed on their own lines above the figures. */
+    private static final int MIN_NAME_WIDTH = 8;
+    /** Line length used when maxLineLen is not set. */
+    private static final int DEFAULT_LINE_LEN = 32;
+
+    /**
+     * Widths in printed columns; adjustColumnWidths sets them for each item table.
+     */
+    private int qtyWidth;
+    private int priceWidth;
+    private int amountWidth;
+
+    private int nameWidth;
+    private boolean nameOnOwnLine;
     /**
      * Set once in the constructor; together with priceHideMode it decides whether prices are
      * masked.
@@ -68,27 +76,89 @@
     }
 
     /**
-     * 根据每行最大字符数调整列宽
-     */
-    private void adjustColumnWidths() {
-        // Only two cases change the widths: up to 32 characters gives 6/6/12/4, and exactly 48
-        // gives 6/6/18/6. Any other length, such as 40, keeps the widths from the previous call or
-        // the 6/6/8/6 defaults.
-        if (maxLineLen <= 32) {
-            // 每行不超过32字符：压缩商品名称列
-            qtyWidth = 6;
-            priceWidth = 6;
-            amountWidth = 12;
-
-            nameWidth = 4;
-        } else if (maxLineLen == 48) {
-            // 每行48字符
-            qtyWidth = 6;
-            priceWidth = 6;
-            amountWidth = 18;
-
-            nameWidth = 6;
-        }
+     * 根据每行最大字符数和表格内容调整列宽
+     */
+    private void adjustColumnWidths(List<String[]> rows) {
+        int lineLen = maxLineLen > 0 ? maxLineLen : DEFAULT_LINE_LEN;
+
+        priceWidth = 0;
+        qtyWidth = 0;
+        amountWidth = 0;
+        for (String[] row : rows) {
+            priceWidth = Math.max(priceWidth, columnsOf(row[1]));
+            qtyWidth = Math.max(qtyWidth, columnsOf(row[2]));
+            amountWidth = Math.max(amountWidth, columnsOf(row[3]));
+        }
+
+        // The name takes whatever the figures leave over.
+        nameWidth = lineLen - priceWidth - qtyWidth - amountWidth - 3 * COLUMN_GAP;
+        nameOnOwnLine = nameWidth < MIN_NAME_WIDTH;
+        if (nameOnOwnLine) {
+            nameWidth = lineLen;
+        }
+    }
+
+    /**
+     * Adds one table row (name, price, quantity, total), using several lines for a long name.
+     */
+    private void addItemRow(List<String> items, String[] row) {
+        List<String> nameLines = wrapName(row[0], nameWidth);
+        String figures = padStart(row[1], priceWidth + COLUMN_GAP)
+                + padStart(row[2], qtyWidth + COLUMN_GAP)
+                + padStart(row[3], amountWidth + COLUMN_GAP);
+
+        if (nameOnOwnLine) {
+            nameLines.add(padStart(figures, nameWidth));
+        } else {
+            String first = nameLines.get(0);
+            nameLines.set(0, first + padStart("", nameWidth - columnsOf(first)) + figures);
+        }
+
+        for (String line : nameLines) {
+            items.add(line);
+            items.add(printer.lineBreak);
+        }
+    }
+
+    private static List<String> wrapName(String name, int width) {
+        List<String> lines = new ArrayList<>();
+        String text = name == null ? "" : name;
+        int start = 0;
+        int used = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int columns = charColumns(text.codePointAt(i));
+            if (used + columns > width) {
+                lines.add(text.substring(start, i));
+                start = i;
+                used = 0;
+            }
+            used += columns;
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    private static String padStart(String text, int width) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = columnsOf(text); i < width; i++) {
+            padded.append(' ');
+        }
+        return padded.append(text).toString();
+    }
+
+    private static int columnsOf(String text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            columns += charColumns(text.codePointAt(i));
+        }
+        return columns;
+    }
+
+    /**
+     * ASCII prints in one column; Chinese and other characters are counted as two.
+     */
+    private static int charColumns(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
     }
 
     private ArrayList<String> buildHeaderLines() {
@@ -125,9 +195,10 @@
         items.add(printUtil.dividerLine());
 
         // 表头：商品名称/单价/数量/总金额
-        items.add(printUtil.fourColumnLine(getResourceString(R.string.product_name),
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{getResourceString(R.string.product_name),
                 getResourceString(R.string.outbound_price_str), getResourceString(R.string.qty),
-                getResourceString(R.string.pin_print_total_amount)));
+                getResourceString(R.string.pin_print_total_amount)});
 
         // 构建商品行
         for (Product sp : products) {
@@ -153,7 +224,13 @@
 
             String productName = StringUtil3.format(sp.getSdkProduct().getName());
 
-            items.add(printUtil.fourColumnLine(productName, unitPriceStr, amountStr, totalPriceStr));
+            rows.add(new String[]{productName, unitPriceStr, amountStr, totalPriceStr});
+        }
+
+        // The widths depend on every row, so the lines are written only after all are collected.
+        adjustColumnWidths(rows);
+        for (String[] row : rows) {
+            addItemRow(items, row);
         }
 
         // 添加底部分隔线
@@ -225,9 +302,6 @@
 
     @Override
     public synchronized ArrayList<String> toPrintStrings(Printer printer) {
-        // 根据每行最大字符数调整列宽
-        adjustColumnWidths();
-
         this.printer = printer;
         printUtil = new PrintUtil(this.printer);
 
